The discount rate on the representative product can hold values that are not a discount. A list price of 0 produces NaN or an infinite rate, a selling price above the list price produces a negative one, and a rate supplied directly is kept whatever it is. The flag view rounds and prints this number, so shoppers can see nonsense.

The rate should always be a finite percentage from 0 to 100. Prices that yield no meaningful discount should give 0. A supplied rate should become 0 if negative or not finite, and 100 if above 100. Ordinary discounts must keep their current values.

There are two ways to give this object its discount rate, and neither defends the value. The one-argument setDiscountRate assigns whatever float it receives. The two-argument one divides the difference between the prices by the list price and multiplies by 100. Its own comment already admits that a list price of 0 gives NaN or Infinity and that a discounted price above the list price gives a negative rate.

That matters because of where the number ends up. MLRepresentativeProductFlagView passes getDiscountRate() through Math.round and puts the result straight into a text field, while MLProductDialogView feeds the two-argument setter with a sales price and another price. Take 0 and 7500: the present formula computes -7500 / 0, which is -Infinity in float arithmetic, and Math.round turns that into -2147483648. With 10000 and 12000 it gives -20.0. Both are wrong as a discount, and the second looks plausible enough to go unnoticed.

I want the guarantee to live here rather than in the view. The view could check before printing, but every other reader of the rate would need the same check, and the object would still be carrying a value that means nothing. If both setters keep the rate between 0 and 100, the getter can simply promise that range. The field starts at 0.0 by Java's default, so an object whose rate was never set satisfies the promise as well.

For the two-argument setter I look at the prices before dividing instead of limiting the result afterwards. Limiting looks shorter, but it hides the cause and sometimes picks the wrong end: a list price of 0 with a discounted price of -500 gives positive Infinity, which a plain upper limit would turn into 100 percent off. Two negative prices are worse, since -100 and -50 divide to a perfectly ordinary 50. So a list price that is not positive, a discounted price below 0, or a discounted price at or above the list price all store 0, and the formula runs only for the rest.

After that check the arithmetic needs no further limit. The list price is positive and the discounted price lies from 0 up to just below it, so the quotient cannot leave the range 0 to 1. For 10000 and 7500 the formula is the same as today and still gives 25.0. For 0 and 7500, and for 10000 and 12000, the stored rate becomes 0.0. A discounted price of 0 against 10000 stays at 100.0, because a free item is a legitimate full discount and I do not want to confuse it with a missing price.

The one-argument setter has only the rate to go on, so there I do have to limit it. NaN needs an explicit test, since it fails both a less-than and a greater-than comparison and would slip through to the plain assignment. I treat an infinite value the same way: it is the trace of a failed division, not a very large discount, so it becomes 0 and not 100. A finite 250 becomes 100, -5 becomes 0, and 12.5 is stored untouched. I prefer this to throwing, because the rate only feeds a display and an exception there would probably cost the user the whole product flag.

Some things stay deliberately as they are. Neither setter compares the rate with the prices stored on the object, and the two-argument one still does not store the prices it is given. The signatures do not change, so existing calls compile as before. The comments that describe the unchecked results become false, so they have to be rewritten together with the code.

Tests should pin 25.0 for 10000 and 7500, 100.0 for 10000 and 0, and 0 for equal prices, for 10000 and 12000, for 0 and 0, for 0 and 7500, for -100 and -50, and for 10000 and -1. On the direct setter they should cover NaN, both infinities, -5, 12.5, exactly 100 and 250.

@@ -26,9 +26,19 @@
 	private String itemGbcd;
 
 	/**
-     * 할인율
+     * 할인율 (%), 항상 MIN_DISCOUNT_RATE 이상 MAX_DISCOUNT_RATE 이하
      */
 	private float discountRate;
+	
+	/**
+     * 할인율 최소값 (할인 없음)
+     */
+	private static final float MIN_DISCOUNT_RATE = 0f;
+	
+	/**
+     * 할인율 최대값 (무료)
+     */
+	private static final float MAX_DISCOUNT_RATE = 100f;
 	
 	/**
      * 정가
@@ -64,9 +74,16 @@
      * 할인율 상태
      */
 	public void setDiscountRate(float discountRate) {
-		// Stores a precomputed rate as is; it is not checked against originalPrice or
-		// afterDiscountPrice.
-		this.discountRate = discountRate;
+		// Keeps a precomputed rate within 0 to 100; it is not checked against originalPrice or
+		// afterDiscountPrice. NaN and Infinity come from a failed division, not from a large
+		// discount, so they count as no discount.
+		if (Float.isNaN(discountRate) || Float.isInfinite(discountRate) || discountRate < MIN_DISCOUNT_RATE) {
+			this.discountRate = MIN_DISCOUNT_RATE;
+		} else if (discountRate > MAX_DISCOUNT_RATE) {
+			this.discountRate = MAX_DISCOUNT_RATE;
+		} else {
+			this.discountRate = discountRate;
+		}
 	}
 	
 	/**
@@ -77,9 +94,15 @@
      */
 	public void setDiscountRate(int originalPrice, int afterDiscountPrice) {
 		// Percent off the list price. For example, 10000 and 7500 give (10000 - 7500) / 10000 *
-		// 100 = 25.0. The operands are float, so an originalPrice of 0 gives NaN or Infinity
-		// instead of throwing. A discounted price above the list price gives a negative rate. The
-		// two prices are not stored.
+		// 100 = 25.0. The two prices are not stored.
+		// Without a positive list price there is nothing to take a percentage of, and the float
+		// division by 0 would give NaN or Infinity instead of throwing. A discounted price below
+		// 0 is not a price, and one at or above the list price is not a discount. All of these
+		// store a rate of 0. A discounted price of 0 is a free item and gives 100.
+		if (originalPrice <= 0 || afterDiscountPrice < 0 || afterDiscountPrice >= originalPrice) {
+			this.discountRate = MIN_DISCOUNT_RATE;
+			return;
+		}
 		this.discountRate = (((float)originalPrice - afterDiscountPrice) / ((float)originalPrice)) * 100;
 	}
 
@@ -93,6 +116,8 @@
 	
 	/**
      * 할인율 상태
+     *
+     * @return 0 이상 100 이하의 할인율 (%), 할인이 없거나 계산할 수 없으면 0
      */
 	public float getDiscountRate() {
 		return discountRate;
